On the group-buy screen, tapping the QQ group row only tries to open the group in the QQ app. If QQ is not installed, its version cannot handle the link, or the server sends no Android group key, the tap does nothing and the user gets no feedback. The row is shown because a group number exists, yet that number never reaches the user.

When the group cannot be opened, the screen should copy the group number instead and say so. A long press on the row should copy the number directly.

Today the QQ group row has a single path. onClick for R.id.tv_qqgroup calls joinQqGroup(assembleInfo.getQqGroupAndroid()) and discards the boolean it returns. joinQqGroup builds a fixed mqqopensdkapi URI with the key appended at the end and calls startActivity. It catches any exception, logs it and returns false. The method already reports failure, so the missing piece is the caller: nothing reacts to false, and the user taps a row and sees nothing happen.

The row's visibility and its click action depend on two different fields. onSuccess shows tvQqgroup only when getQqGroup() is non-null and non-empty, but the click uses getQqGroupAndroid(). Nothing checks that the Android key exists. If it is null, the string concatenation in joinQqGroup produces a URI ending in "k%3Dnull". That either starts QQ with a meaningless key or, without QQ, throws and returns false. In both cases the visible group number that justified showing the row goes unused.

Take an example response with qqGroup "123456" and qqGroupAndroid null. Currently the row becomes visible, and a tap builds the URI with "null" as the key. On a phone without QQ this logs the ActivityNotFoundException and returns false, and the screen stays silent. After the change, joinQqGroup sees the null key and returns false before building any intent. The click handler then copies "123456" to the clipboard and shows "未能打开QQ，群号已复制". The user can paste the number into QQ's search later, or on another device.

A second example is a response where both qqGroup and qqGroupAndroid are set and QQ is installed. Here startActivity succeeds and joinQqGroup returns true. The short-circuiting && in the new condition then skips the copy, so behaviour matches today: QQ opens and nothing is copied. The fallback runs only on failure, so users whose QQ works see no change on a normal tap.

The copying is already solved for the other two rows. tvQq and tvWechat call copyToClipboard and show "已复制" only when it returns true. The comment on copyToClipboard says callers show the copied toast only on true. The QQ group fallback should follow the same pattern and not invent another clipboard route. I add a small private helper, copyQqGroupNumber(String message). It reads getQqGroup(), returns false for a null or empty value, returns false if copyToClipboard fails, and otherwise shows the given toast and returns true. It takes the message as a parameter because the two entry points need different wording. After a failed open, the toast has to explain both that QQ did not open and that the number was copied. After a deliberate long press, it only needs to confirm the copy.

If the helper cannot copy anything, the click handler still owes the user a signal. For that case it shows "未能打开QQ". I chain the two calls: if joinQqGroup fails and copyQqGroupNumber also fails, show the plain failure toast. This keeps all three outcomes in the case branch (opened, copied instead, or neither) without extra flags.

I also considered changing onSuccess to decide visibility from getQqGroupAndroid(), so the row would only appear when it can open the group. That would hide the row whenever the Android key is missing, even though a perfectly usable group number is available. It would also stop showing the row in the layout's default state for the same data. Keeping the visibility rule as it is and making the click degrade gracefully helps more users and leaves onSuccess untouched.

For the long press, the activity already implements View.OnClickListener and registers itself in bindViews. I keep that style: the class also implements View.OnLongClickListener, and bindViews calls tvQqgroup.setOnLongClickListener(this) next to the existing click registration. onLongClick handles only R.id.tv_qqgroup. It copies with the "群号已复制" message and returns true so Android does not also dispatch a click after the long press. Any other view returns false and keeps default handling. I do not give the QQ and WeChat rows a long press, because a tap on them already copies and a second gesture for the same action adds nothing.

The guard inside joinQqGroup is the one change that alters what an existing public method returns. Its signature stays the same, and it still returns true on success and false on failure. The only difference is that a null or empty key now returns false without starting an activity. Any caller gets false in a case that today either fails after logging or opens QQ with a broken key. I update the Chinese javadoc for the return value to say an empty key also counts as failure, and I add a short comment at the guard.

The existing comment on the tv_qqgroup case says the row opens the group with the Android-specific key rather than the qqGroup value that decided visibility. That is still true for the open attempt, but the comment now has to describe the fallback too, so I rewrite it to cover both. No other comment becomes false. copyToClipboard's contract is unchanged, and the onSuccess comments about visibility still describe exactly what that block does.

Edge cases. If the group number is an empty string, the helper refuses to copy it and the user gets "未能打开QQ" instead of an empty clipboard with a "copied" message. If getSystemService or setPrimaryClip throws, copyToClipboard returns false, and the user also gets the plain failure toast rather than a false claim that something was copied. The helper assumes assembleInfo is set, which matches the existing tap handlers. It also matches the fact that onSuccess is where the rows become visible, so a long press on a hidden row cannot happen. When this screen is opened from course detail or from the WeChat pay result, the intent extras are unchanged, so those entry points behave as before.

The change does not touch the request. The URL, the "get" method, getBody and the JSON parsing into AssembleBean stay as they are, and no stored data or server contract is involved. The only new user-visible texts are the three toast strings, written in the same language and style as the existing "已复制".

A test should pin several cases down. joinQqGroup(null) and joinQqGroup("") return false without starting an activity. A tap on the QQ group row with qqGroup "123456" and no Android key leaves "123456" on the clipboard and shows the combined message. With both qqGroup and the Android key empty, the tap shows only the failure toast and leaves the clipboard untouched. A long press copies the number and returns true. When an activity does resolve for the QQ URI, the tap leaves the clipboard unchanged.

@@ -36,7 +36,8 @@
  * Desc:         拼团信息
  */
 
-public class AssembleingActivity extends BaseActivity implements View.OnClickListener {
+public class AssembleingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read with a default of 0 when the extra is missing, and appended to ASSEMBLE_URL to form the
      * request URL.
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Copies the QQ group number to the clipboard and tells the user about it. Used when the group
+     * cannot be opened in QQ, and when the QQ group row is long-pressed.
+     *
+     * @param message toast shown after a successful copy
+     * @return true when a non-empty group number was copied
+     */
+    private boolean copyQqGroupNumber(String message) {
+        String qqGroup = assembleInfo.getQqGroup();
+        if (qqGroup == null || qqGroup.equals("")) return false;
+        if (!copyToClipboard(qqGroup)) return false;
+        ToastUtils.show(this, message);
+        return true;
+    }
+
     private void bindViews() {
         ivBack = (ImageButton) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -82,6 +98,7 @@
         tvDetail = (TextView) findViewById(R.id.tv_detail);
         tvQqgroup = (TextView) findViewById(R.id.tv_qqgroup);
         tvQqgroup.setOnClickListener(this);
+        tvQqgroup.setOnLongClickListener(this);
         tvQq = (TextView) findViewById(R.id.tv_qq);
         tvQq.setOnClickListener(this);
         tvWechat = (TextView) findViewById(R.id.tv_wechat);
@@ -143,9 +160,12 @@
      *
      * @param key
      * 由按钮接入时所生成的 key
-     * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+     * @return 返回true表示呼起手Q成功，返回false表示呼起失败（key 为空时也返回false）
      ******************/
     public boolean joinQqGroup(String key) {
+        // Without a key the URI would point at no group, so report failure before starting
+        // anything.
+        if (key == null || key.equals("")) return false;
         Intent intent = new Intent();
         // The group key goes at the very end of a fixed QQ URI. startActivity throws
         // ActivityNotFoundException when no installed app handles it, and the catch below turns
@@ -175,8 +195,12 @@
                 break;
             case R.id.tv_qqgroup:
                 // This row opens the group with the Android-specific key, not the qqGroup value
-                // that decided whether the row is visible.
-                joinQqGroup(assembleInfo.getQqGroupAndroid());
+                // that decided whether the row is visible. When that key is missing or QQ cannot
+                // be opened, the qqGroup number is copied instead so the group can be found by
+                // hand, and a plain failure toast is shown if even that is not possible.
+                if (!joinQqGroup(assembleInfo.getQqGroupAndroid())
+                        && !copyQqGroupNumber("未能打开QQ，群号已复制"))
+                    ToastUtils.show(this, "未能打开QQ");
                 break;
             case R.id.tv_qq:
                 if (copyToClipboard(assembleInfo.getQq()))
@@ -193,4 +217,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the QQ group row copies the group number without trying to open QQ.
+        // Returning true keeps the normal click from firing afterwards.
+        if (view.getId() == R.id.tv_qqgroup) {
+            copyQqGroupNumber("群号已复制");
+            return true;
+        }
+        return false;
+    }
+
 }
